When transparency is on, only pixels that exactly equal the transparent value stay transparent. A pixel that is nearly invisible, or has zero alpha but a different colour, is matched to the palette like a solid one, which can leave fringes around cut-out shapes. Let whoever builds the ditherer choose an alpha level from 0 to 255 below which pixels become transparent, rejecting other levels. Existing construction must behave as today.

The loop in writePixels decides transparency with one test: hasTransparency is set and argb equals transparentValue. Everything else goes on to the color lookup. That test is exact on all 32 bits, so it ignores how visible a pixel really is. An antialiased edge or a soft shadow holds many pixels with a small alpha and arbitrary color bits, and none of them match. A palette image with a single transparent color has no partial alpha to give them, so they most likely come out as solid colors.

Take transparentValue as 0x00FFFFFF and a pixel of 0x10000000, which is black with alpha 16. Today the comparison fails and the pixel goes to the palette search, probably ending up as opaque black if the palette has it. With a level of 128, alpha 16 is below it and the pixel becomes 0x00FFFFFF. A pixel of 0x80000000 has alpha 128, which is not below 128, so it is still matched as before. A pixel of 0x00000000 fails the exact comparison today too, and any level from 1 upwards makes it transparent.

The level belongs in the constructor, because it describes the target image and should not vary between blocks. I keep the nine-argument constructor and let it delegate with a level of 0, since Ditherer creates this class and should go on getting what it gets now. No unsigned alpha is below 0, so the extra condition can never hold there and only the exact match counts. I prefer a separate constructor to a fixed built-in level, which would silently alter the output of every image with soft edges. Loosening the comparison to ignore color bits would only help pixels with zero alpha and would leave the fringes.

The test has to sit ahead of the fastPath branch, so that cached and uncached lookups agree and a faint color never reaches colorCache. The matching pixel must also be written, not just skipped: a faint pixel left as it is would go on with a value that is neither the transparent one nor a palette color. Storing transparentValue in both cases is harmless for exact matches, because they already hold it. The alpha has to be taken with an unsigned shift, otherwise values from 128 up would turn negative and fall below every level. Without transparency there is no transparent value to use, so the level has no effect then, and the parameter comment should say so.

Levels outside 0 to 255 get an IllegalArgumentException. A level of 255 already makes everything but fully opaque pixels transparent, and 256 would erase the whole image. Tests should pin alpha just below and exactly at the level, a level of 0 giving the same output as the existing constructor, a level with hasTransparency off changing nothing, and -1 and 256 being refused. It is also worth running the boundary case with both a limited and an unlimited context.

@@ -29,12 +29,31 @@
      * life of this instance, adding one entry per distinct color seen on the fast path.
      */
     private final IntDictionary colorCache = new IntDictionary();
+    /**
+     * Pixels with an alpha below this level become the transparent value. Zero matches no alpha,
+     * so only pixels equal to the transparent value are then treated as transparent.
+     */
+    private final int alphaThreshold;
 
     /**
      * A null palette takes the depth default, and then the depth must be 1, 4 or 8.
      */
     public CachedPaletteDitherer(int width, int height, RectangleInt bounds, int bitsPerPixel, ColorPalette2 givenPalette, PixelWriter source, boolean hasTransparency, int transparentIndex, int replacementIndex) {
+        this(width, height, bounds, bitsPerPixel, givenPalette, source, hasTransparency, transparentIndex, replacementIndex, 0);
+    }
+
+    /**
+     * Also turns faint pixels into the transparent value instead of a palette color.
+     *
+     * @param alphaThreshold    alpha level from 0 to 255; pixels below it become transparent. It
+     *                          has no effect when hasTransparency is false.
+     */
+    public CachedPaletteDitherer(int width, int height, RectangleInt bounds, int bitsPerPixel, ColorPalette2 givenPalette, PixelWriter source, boolean hasTransparency, int transparentIndex, int replacementIndex, int alphaThreshold) {
         super(width, height, bitsPerPixel, bounds, source, hasTransparency, transparentIndex, replacementIndex, givenPalette);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255");
+        }
+        this.alphaThreshold = alphaThreshold;
         // Reads the base-class palette field rather than the argument, so a null argument falls
         // back to the depth default.
         paletteTable = palette.getArgbEntries();
@@ -67,10 +86,11 @@
         while (pixelIndex < workingSize) {
             int argb = pixels[pixelIndex];
 
-            // Transparent input pixels keep their original value and skip the palette search
-            // entirely.
-            if (hasTransparency && argb == transparentValue) {
-                pixelIndex++;
+            // Transparent input pixels and those below the alpha threshold end up as the
+            // transparent value and skip the palette search entirely. The unsigned shift keeps
+            // the alpha in the range 0 to 255.
+            if (hasTransparency && (argb == transparentValue || (argb >>> 24) < alphaThreshold)) {
+                pixels[pixelIndex++] = transparentValue;
                 continue;
             }
 
